The box body (kind 0) and the column body (kind 1) of `f` each spell out the whole low-level sequence that emits a layout node, and the column body also repeats the remember-or-rebuild steps for both of its click actions. These copies only work while their call order stays identical, so a fix made in one place can silently miss the other.

Please have each sequence written once and used by every body that needs it. The composer must receive the same calls, keys and source information strings in the same order, and nothing should change for callers.

The code that puts a layout node in place appears twice in `invoke`. Kind 0 and kind 1 both call `MultiTypeCallback.startMarkerAndKeyHash`, read `currentCompositionLocalMap`, materialize the modifier, open the marker with key -553112988, check the applier, start a reusable node, create or reuse it, and then write five properties. Comparing the two runs statement by statement, I find only one difference that matters, which is the source information string passed to `startMarkerAndKeyHash`.

That duplication is a maintenance problem because the sequence depends on its order. `startReusableNode` has to come before `createNode` or `useNode`, and the updaters need a node in place before they write. The comments that explain this stand only in the kind 0 copy, so somebody working in the column body sees the same calls with no hint about which order matters.

The second repetition is in the column body. The tooltip action and the rewards tooltip action each open a source information marker, ask the composer whether their inputs changed, read the remembered value, rebuild it if needed, store it and close the marker. Here too the shape is identical, and only three things vary: the marker key, the change check and the constructor.

I want one private function for each of these two sequences. `emitLayoutNode` takes the composer, the source information string, the measure policy and the modifier. `rememberAction` takes the composer, the marker key, a lambda for the change check and a lambda that builds the action. What remains in each body is then the part that is specific to it.

I considered going further and giving each kind its own function, so that `invoke` would only dispatch. That would move a great deal of code that is not duplicated and make it harder to verify that the composer calls are unchanged. The risk I see in these lines lies in the two repeated sequences, so I limit the work to them.

For the node, I compute the key hash inside `emitLayoutNode` and do not pass it in. Both bodies use the same key, -1159599143, and the hash is needed only by the `SetCompositeKeyHash` updater. The measure policy stays with the caller, because kind 0 asks for a box policy and kind 1 for a column policy, and both are obtained before the hash today. Keeping `measureBlock` as a local in each body preserves that order.

The parameter for the policy needs a declared type, where the present locals rely on inference. I use `MeasurePolicy` from Compose UI, which requires one import. The two `ComposerCalls` helpers probably return exactly that type, since their results go to `ComposeUiNode.SetMeasurePolicy`, but a build has to confirm it. The hash needs no declared type because it stays a local variable.

`emitLayoutNode` deliberately leaves its groups and the node open. The content has to be composed inside them, and each body already finishes with its own closing helper: `InsetsPaddingListener.endSourceMarkers` in kind 0 and `MultiTypeCallback.endComposerMarkers` in kind 1. I leave those calls alone, but I extend the comments above them. Otherwise a reader who looks for the matching start calls in the body would no longer find all of them.

The change check in `rememberAction` is a lambda and not a plain Boolean for reasons of order. Today the marker is opened first and `changedInstance` or `changed` runs after it. If I passed a Boolean, the check would be evaluated as an argument, before the marker opens. With a lambda the function can open the marker, run the check exactly once, and only then read the remembered value, which is today's order. Making the function `inline` means the lambdas add no allocation per pass.

The rewards check must keep `or` instead of `||`, since both checks have to run on every iteration to keep the slot reads in step. Suppose the section has changed and the fragment has not. `composer.changed(section)` gives true and `changedInstance(fragment)` gives false, yet both are called, and the result is true. The present lines therefore build a new `DisplayRewardsToolTipAction`, and so do the new ones, because the same expression sits inside the lambda.

The tooltip action gives a second example. On the first pass the slot holds `Composer.Empty`, so `DisplayToolTipAction(fragment)` is built and stored. On a later pass with the same fragment instance, `changedInstance` gives false and the slot holds the stored action, so that same object is returned. Present and new lines agree on both passes. The function returns `Any?`, and each caller casts the result to the function type it needs. The casts therefore remain in `invoke`, now just after the marker closes instead of just before it, which makes no difference to the composer.

The failure path also has to survive. When `composer.applier` is null, both bodies call `ComposerCalls.invalidApplier()` and then throw a `NullPointerException`. The shared function does the same at the same point, after the marker with key -553112988 opens and before `startReusableNode`, so the exception type and the calls made before it do not change.

A test should pin the order of composer calls, ideally with a recording composer. For kinds 0 and 1 it should check that the start calls, the choice between `createNode` and `useNode`, and the five property writes come in today's order with today's keys and strings. It should also run kind 1 twice with an unchanged fragment and expect the same action instances, and then once with a new fragment and expect both actions to be rebuilt. A null applier should still end in a `NullPointerException`.

The constructors and the `invoke` signature are untouched, and both new functions are private, so no caller has to adapt. The file header gets a short addition that names the two functions. The comments about order move into the shared function, where they now apply to both layouts.

@@ -5,7 +5,8 @@
  * picked by the int state read through v(), to a_2.b. Kind 1 builds a bordered column of record
  * stats followed by one prize section per entry in the user prizes state, remembering click
  * actions so they are rebuilt only when their inputs change. Any other kind draws the leaderboard
- * players section, and the secondary constructor selects it by passing 2.
+ * players section, and the secondary constructor selects it by passing 2. Kinds 0 and 1 emit their
+ * layout node through emitLayoutNode, and kind 1 remembers its actions through rememberAction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.ui.tooling
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableIntState as j1
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.raltefen.kds.KdsTheme
@@ -101,41 +103,12 @@
                     // Passes top-start alignment and false for the box policy; the helper may
                     // return a cached policy instead of building a new one.
                     val measureBlock = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Opens the layout's marker group and yields the composite key hash that is
-                    // later written to the node.
-                    val hashCode = MultiTypeCallback.startMarkerAndKeyHash(
-                        -1159599143,
-                        composer,
-                        composer,
-                        "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
+                    emitLayoutNode(
+                        composer,
+                        "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh",
+                        measureBlock,
+                        modifier
                     )
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Without an applier there is no tree to attach the node to, so invalidApplier
-                    // is called and the thrown NullPointerException aborts this pass.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // The updaters below write to whichever node this reusable group ends up
-                    // holding, whether it is newly created or reused.
-                    composer.startReusableNode()
-                    // Creates the layout node on insertion, otherwise reuses the existing one
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Node properties are written in a fixed order once a node is in place. The
-                    // deactivated-node assertion is reconciled between the key hash and the
-                    // modifier.
-                    updaterSet(composer, measureBlock, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, -1379806383, "")
                     // Composes a_2.b inside the box with the type name, the function name and the
@@ -147,7 +120,8 @@
                         composer,
                         arguments[argumentIndex.v()]
                     )
-                    // Closes the marker groups opened for this layout in one helper call.
+                    // Closes the marker groups opened for this layout in one helper call,
+                    // including those that emitLayoutNode leaves open.
                     InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer)
                 } else {
                     // Skipping keeps the previously composed box and its content as they were.
@@ -177,49 +151,25 @@
                     composer,
                     0
                 )
-                val hashCode = MultiTypeCallback.startMarkerAndKeyHash(
-                    -1159599143,
+                emitLayoutNode(
                     composer,
-                    composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
+                    measureBlock,
+                    modifier
                 )
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                val factory = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                updaterSet(composer, measureBlock, ComposeUiNode.SetMeasurePolicy)
-                updaterSet(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                updaterSet(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
                 sourceInformationMarkerStart(composer, 2093002350, "")
                 sourceInformationMarkerStart(composer, -502634101, "")
                 // Both values come from the leaderboard state, so a new LeaderboardData there
                 // changes the stats text. The cast fails if the state holds any other type.
                 val totalWins = (leaderboard.value as LeaderboardData).totalWins.toString()
                 val losses = (leaderboard.value as LeaderboardData).losses.toString()
-                sourceInformationMarkerStart(composer, -708945004, "")
-                val fragmentChanged = composer.changedInstance(fragment)
-                var tooltipAction = composer.rememberedValue()
-                // The tooltip action is rebuilt only when the fragment instance changes or nothing
-                // has been remembered yet. Otherwise the stored action is reused, so RecordStats
-                // receives the same callback on every pass.
-                if (fragmentChanged || tooltipAction === Composer.Empty) {
-                    tooltipAction = DisplayToolTipAction(fragment)
-                    composer.updateRememberedValue(tooltipAction)
-                }
-                val onTooltipClick = tooltipAction as Function1<Any?, Unit>
-                sourceInformationMarkerEnd(composer)
+                // RecordStats receives the same callback on every pass until the fragment instance
+                // changes.
+                val onTooltipClick = rememberAction(
+                    composer,
+                    -708945004,
+                    { composer.changedInstance(fragment) }
+                ) { DisplayToolTipAction(fragment) } as Function1<Any?, Unit>
                 UserModalRecordStats.RecordStats(totalWins, losses, onTooltipClick, composer, 0)
                 // A 10.dp gap separates the stats from the first prize section.
                 ComposerCalls.spacer(composer, Modifier.height(10.dp))
@@ -241,20 +191,14 @@
                     val hasTooltip = tooltipInfo?.leftColumnText?.isNotEmpty() == true
                     val campaignColor = fragment.campaignColor
                     val rewardsHelper = fragment.rewardsHelper
-                    sourceInformationMarkerStart(composer, 440326431, "")
-                    // Uses `or` rather than `||` so that both change checks run on every
-                    // iteration. This keeps the composer's slot reads in step whatever the first
-                    // check returns.
-                    val sectionChanged = composer.changed(section) or composer.changedInstance(fragment)
-                    var rewardsTooltipAction = composer.rememberedValue()
-                    // Each section keeps its own remembered rewards-tooltip action, which is
-                    // recreated when that section or the fragment changes.
-                    if (sectionChanged || rewardsTooltipAction === Composer.Empty) {
-                        rewardsTooltipAction = DisplayRewardsToolTipAction(section, fragment)
-                        composer.updateRememberedValue(rewardsTooltipAction)
-                    }
-                    val onRewardsTooltipClick = rewardsTooltipAction as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
+                    // Each section keeps its own remembered rewards-tooltip action. The check uses
+                    // `or` rather than `||` so that both change checks run on every iteration,
+                    // which keeps the composer's slot reads in step whatever the first returns.
+                    val onRewardsTooltipClick = rememberAction(
+                        composer,
+                        440326431,
+                        { composer.changed(section) or composer.changedInstance(fragment) }
+                    ) { DisplayRewardsToolTipAction(section, fragment) } as Function0<Unit>
                     PrizeSectionView.PrizeSection(
                         sectionModifier,
                         text,
@@ -274,7 +218,7 @@
                     )
                 }
                 // Closes, in one helper call, the composer groups opened around the column
-                // content.
+                // content, including those that emitLayoutNode leaves open.
                 MultiTypeCallback.endComposerMarkers(composer, composer, composer, composer, composer)
                 sourceInformationMarkerEnd(composer)
                 return Unit
@@ -306,4 +250,70 @@
             }
         }
     }
+
+    /**
+     * Opens the layout's marker groups, puts a reusable node in place and writes its properties.
+     * The groups and the node stay open, so the caller composes the content and then closes them.
+     */
+    private fun emitLayoutNode(
+        composer: Composer,
+        sourceInfo: String,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Opens the marker group and yields the composite key hash written to the node below.
+        val hashCode = MultiTypeCallback.startMarkerAndKeyHash(
+            -1159599143,
+            composer,
+            composer,
+            sourceInfo
+        )
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Without an applier there is no tree to attach the node to, so invalidApplier is called
+        // and the thrown NullPointerException aborts this pass.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // Creates the layout node on insertion, otherwise reuses the existing one. The updaters
+        // below write to whichever node the reusable group ends up holding.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Node properties are written in a fixed order once a node is in place. The
+        // deactivated-node assertion is reconciled between the key hash and the modifier.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered action, rebuilding it only when [inputsChanged] reports a change or
+     * nothing has been remembered yet. [inputsChanged] runs exactly once per pass, after the
+     * marker opens and before the remembered value is read.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        return action
+    }
 }
